The no-content view always decides what a tap on its refresh area does: the tap reaches the caller's listener only while a mobile or Wi-Fi connection is reported, and otherwise the device settings open. Some screens can reload without any connection, for example from local data. Others would rather tell the user they are offline than send them into the system settings. Neither is possible today. Callers should be able to turn the connection check off, and to supply their own handling for an offline tap. The current behaviour must stay the default so existing screens keep working unchanged.

Today setOnButtonClickListener wraps the caller's listener in an anonymous OnClickListener and installs it on refreshLayout. On each tap it asks NetworkUtils2.isConnectedToMobileOrWifi. If that returns true, it forwards the tap to the caller's listener. If not, it calls DeviceUtils2.openSettings. Both the gate and the fallback are fixed inside the wrapper. A caller has no way to skip the gate or to choose a different fallback.

The container that owns this view already configures it in many small ways. It sets the message, the warning icon, the button text and the background, and it shows or hides the star icon and the refresh layout. The click behaviour is the one part it cannot shape. That is a real gap for a no-content screen. The refresh action might re-read a cache. The screen might show an API error, and that error may have nothing to do with connectivity. Or a screen might simply prefer a toast over jumping into the settings.

I want two independent options, kept as two fields on the view. The first is a boolean, networkCheckEnabled, which defaults to true. The second is a nullable OnClickListener, offlineListener, which defaults to null. The wrapper reads both fields at tap time instead of capturing them when setOnButtonClickListener runs. Because of that, the order of calls does not matter. A caller can install the button listener first and set the options afterwards, or the other way round, and the next tap follows the current settings. Two public setters, setNetworkCheckEnabled and setOnOfflineClickListener, expose the fields, and a small getter reports the check state.

I considered two other shapes. One was an overload of setOnButtonClickListener that takes the extra arguments. The other was a second listener parameter. Both would tie the options to the moment the button listener is installed. A caller that wants to change only the offline handling would then have to pass its main listener in again. The container also calls setOnButtonClickListener with just one argument, and that call must keep working unchanged. Separate setters leave that signature alone and fit the style of the other setters in the class.

The new decision in onClick reads as follows. If the check is off, or the device is connected, the tap goes to the caller's listener. If the device is offline and an offline listener is present, the tap goes to that listener. Otherwise the settings open as before. The check on networkCheckEnabled sits first in the condition. So when the check is off, NetworkUtils2 is not asked at all. That matters a little, because the tap no longer depends on a connectivity query that the caller has said is irrelevant.

Here is an example on a device with no connection, where the caller has only called setOnButtonClickListener. Today a tap calls DeviceUtils2.openSettings. After the change, the defaults are true and null, so the same tap still calls DeviceUtils2.openSettings. Now suppose the caller also calls setNetworkCheckEnabled(false). The same offline tap now calls the caller's listener with the tapped view. Suppose instead the caller leaves the check on and sets an offline listener. An offline tap calls that offline listener, and a connected tap still reaches the main listener.

There are a few edge cases. Passing null to setOnOfflineClickListener restores the settings fallback, which the null check in onClick handles directly. The offline listener has no effect while the check is off, because the first branch always wins. I will say so in its javadoc so nobody expects both to fire. Neither option does anything until setOnButtonClickListener has been called, because only that method puts a click listener on refreshLayout. I will note this in the javadoc too, rather than installing a listener implicitly. The contract that the main listener must not be null stays as it is, because it is still invoked without a check.

Some comments become inaccurate and have to be fixed. The class header says taps reach the listener only while a connection is reported and that the settings open otherwise. That becomes the default behaviour, and the header should mention that callers can change it. The inline comment in onClick says clicks are forwarded only when a connection is available. It needs to mention the disabled check. The javadoc of setOnButtonClickListener should point to the two setters, because its behaviour now depends on them at tap time.

Nothing a caller does today changes. setMessage, setReloadMessage, setButtonText, setWaringIcon, setWarmBackground and hideRefreshLayout are untouched. The public fields the container reaches into directly, starIcon and refreshLayout, stay public with the same names. The new fields are private, because callers should go through the setters.

A test should pin down four things. With the defaults and no connection, a tap opens the settings and the main listener is not called. With the check disabled, a tap calls the main listener whatever the connection state, and NetworkUtils2 is not consulted. With an offline listener and no connection, that listener gets the tapped view and the settings do not open. Finally, setting an option after setOnButtonClickListener still takes effect on the next tap.

@@ -1,8 +1,9 @@
 /*
  * Shows a scrollable no-content state. The constructor inflates layout_no_content into this view
- * and caches its children. Setters change the texts, the star icon and the background. Taps on the
- * refresh area reach the caller's listener only while NetworkUtils2 reports a mobile or Wi-Fi
- * connection; otherwise the device settings are opened.
+ * and caches its children. Setters change the texts, the star icon and the background. By default,
+ * taps on the refresh area reach the caller's listener only while NetworkUtils2 reports a mobile or
+ * Wi-Fi connection; otherwise the device settings are opened. Callers can turn the connection check
+ * off, or replace the settings fallback with their own offline handler.
  */
 package com.lorrenia.common.view;
 
@@ -28,6 +29,12 @@
     public TextView refreshText;
     public LinearLayout refreshLayout;
     public ImageView starIcon;
+
+    // Both are read on every tap, so changing them also affects a button listener that is
+    // already set.
+    private boolean networkCheckEnabled = true;
+    // When null, offline taps open the device settings.
+    private OnClickListener offlineListener;
 
     public LoadingView2(Context context) {
         super(context);
@@ -80,20 +87,45 @@
 
     /**
      * Each call replaces the previous handler, and the listener must not be null, since it is
-     * called without a check.
+     * called without a check. Whether the connection is checked first, and what an offline tap
+     * does, follow setNetworkCheckEnabled and setOnOfflineClickListener at the time of the tap.
      */
     public void setOnButtonClickListener(final OnClickListener listener) {
         refreshLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only forward the click when a network connection is available
-                if (NetworkUtils2.isConnectedToMobileOrWifi(getContext())) {
+                // Forward the click when a connection is available or the check is turned off
+                if (!networkCheckEnabled || NetworkUtils2.isConnectedToMobileOrWifi(getContext())) {
                     listener.onClick(v);
+                } else if (offlineListener != null) {
+                    offlineListener.onClick(v);
                 } else {
                     DeviceUtils2.openSettings(getContext());
                 }
             }
         });
+    }
+
+    /**
+     * Passing false forwards every tap on the refresh area to the button listener, for reloads
+     * that do not need a connection. The default is true. Only takes effect once
+     * setOnButtonClickListener has been called.
+     */
+    public void setNetworkCheckEnabled(boolean enabled) {
+        networkCheckEnabled = enabled;
+    }
+
+    public boolean isNetworkCheckEnabled() {
+        return networkCheckEnabled;
+    }
+
+    /**
+     * Called instead of opening the device settings when a tap arrives without a connection.
+     * Passing null restores the settings fallback. Has no effect while the network check is off,
+     * and only takes effect once setOnButtonClickListener has been called.
+     */
+    public void setOnOfflineClickListener(OnClickListener listener) {
+        offlineListener = listener;
     }
 
     public void hideRefreshLayout() {
